When a feature's section in the api configuration arrives as something other than an object, for instance a string or an array, it is silently dropped and its field stays null. That looks exactly like a section the server never sent, so a broken configuration cannot be told from a deliberately smaller one. Let code holding the parsed api configuration find out which known sections were unusable and what kind of value stood there, and mention them in its text form when there are any. An explicit null should still count as absent, and parsing must otherwise behave as today.

The parse loop has a single tail that serves two quite different situations, and its comment says so: it is reached for unrecognized keys and for recognized keys whose value is not an object. Both end in the same parseValue call, and in both the field is left as it was. For an unrecognized key that is right, since there is no field to fill. For a recognized key it loses information, because the loop has just seen a section it knows, in a shape it cannot use, and nothing afterwards remembers that.

The consequence shows up at the fields. Each sub-config reference is null until its key arrives with an object value, so a null gpop can mean that the key was absent or that it held a string. Callers already have to check for null, and that check is enough to avoid a crash, but it cannot explain why a feature has no configuration. Only parse has the key and the token in hand together, so the distinction has to be captured there.

I want to keep a small map from section name to the JsonToken found in its place. A bare set of names would answer whether something is wrong, but the token costs nothing extra and answers the next question, whether the value was a string, a number or an array. I use a LinkedHashMap so that the entries come out in the order of the document, which keeps the text form predictable. The accessor hands out an unmodifiable view, so a reader cannot alter what parse recorded.

To tell the two situations apart I could keep a constant list of the section names and test the key against it at the tail. That would repeat every name already compared in the chain, and a section added later could easily be missed in one of the two places. Closing the chain with a plain else is safer: unrecognized keys are handed to parseValue there and the loop continues, so whatever still falls out of the chain is by construction a known section without an object. A new branch written in the same form is covered without further work. The price is a second parseValue call, which I find acceptable.

Two inputs show the difference. With a gpop key holding the string "off", gpop is null today and the text form says gpop: null, just as if the key were missing. Afterwards gpop is still null, but the map holds gpop with VALUE_STRING and the text form ends in ", gpop: null, malformed: {gpop=VALUE_STRING} }". With an unrecognized key holding 3, the value goes to parseValue as before and the map stays empty.

An explicit JSON null needs a decision. Writing null for a section is a common way of saying that there is nothing to configure, so I treat it like an absent key and record nothing. It still reaches parseValue with the same token as today. An array is recorded as START_ARRAY, before parseValue is called, so the entry depends only on the token that parse itself read and not on where the parser stands afterwards. If a document repeats a key, once as a string and once as an object, the field is filled and the entry remains as well; I accept that, because the map reports what was met and the document really is wrong.

Compatibility is simple to keep. RootConfig builds this object with new ApiConfig2(jp) and holds it in its api field, and neither the constructor nor any public field changes. The map is created by a field initializer, so it exists before the constructor body calls parse. In toString the extra part is appended only when the map has entries, so a well-formed configuration prints exactly the text it prints now.

A test should feed one object containing a valid section, a known section with a string, another with an array, one with null and an unrecognized key with a number. It should check that exactly the string and array sections are reported, in document order and with their token types, and that a valid section placed after them is still filled. A second case with only valid sections should find the map empty and no malformed part in the text. It is also worth asserting that changing the returned map throws UnsupportedOperationException.

@@ -14,6 +14,9 @@
 import com.linecorp.linetv.model.JsonModel;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApiConfig2 extends JsonModel {
     /**
@@ -27,6 +30,13 @@
     public StatsConfig2 stats;
     public GpopConfig gpop;
     public InteractionConfig ssl;
+
+    /**
+     * Known sections that parse met with a value other than an object or null, each mapped to the
+     * type of the token found there, in document order.
+     */
+    private final Map<String, JsonToken> malformedSections =
+            new LinkedHashMap<String, JsonToken>();
 
     public ApiConfig2() {
     }
@@ -89,12 +99,31 @@
                     ssl = new InteractionConfig(jp);
                     continue;
                 }
+            } else {
+                // Unrecognized key: there is no field for it, so only its value is consumed.
+                parseValue(jp, token);
+                continue;
             }
 
-            // Reached for unrecognized keys and for recognized keys whose value is not an object;
-            // the token goes to the inherited parseValue and the field is left as it was.
+            // Reached only for recognized keys whose value is not an object; the token goes to the
+            // inherited parseValue and the field is left as it was. An explicit null counts as an
+            // absent section, anything else is remembered as malformed.
+            if (token != JsonToken.VALUE_NULL) {
+                malformedSections.put(fieldName, token);
+            }
             parseValue(jp, token);
         }
+    }
+
+    /**
+     * Tells a section that was sent in an unusable form from one that was not sent at all, which
+     * the null sub-config field alone cannot do.
+     *
+     * @return read-only map from section key to the token type found instead of an object; empty
+     *         when every known section was an object, null or absent
+     */
+    public Map<String, JsonToken> getMalformedSections() {
+        return Collections.unmodifiableMap(malformedSections);
     }
 
     @Override
@@ -106,6 +135,9 @@
         sb.append(", content: ").append(content);
         sb.append(", stats: ").append(stats);
         sb.append(", gpop: ").append(gpop);
+        if (!malformedSections.isEmpty()) {
+            sb.append(", malformed: ").append(malformedSections);
+        }
         sb.append(" }");
         return sb.toString();
     }
